A typing indicator goes away only by timeout: every typing event keeps its user pending for three seconds, even when the app already knows that the person has stopped, for example because their message has just arrived. The message and the indicator then appear together.

Screens that bind typing events should also be able to supply a live stream of names that have stopped typing. A reported user should be released right away, and if others are still listed, the text should name only them. A failure of that stream must not break the timeout. Screens that supply no such stream must behave as today.

Both binding functions, bindLastTyping and bindTyping, accept one stream of ConversationTypingUIModel and nothing else. Each event ends in scheduleTypingRemoval, which raises delegate.count and subscribes an Observable.just(user) that is delayed by three seconds. That delayed emission is the only thing in scheduleTypingRemoval that delivers the user, so there is no way to say that somebody has finished earlier.

The bookkeeping decides the shape of the solution. The header comment says that showTyping is left to implementers and that removeTyping and hideIfIdle lower count and restore the original text once nothing is pending. MessagePreviewTextView follows this by calling removeTyping and hideIfIdle. Every increment therefore needs exactly one matching emission. An early stop must not cancel the pending emission; it must bring it forward.

This rules out the first operator that comes to mind. A takeUntil on the delayed stream would complete without an item when the stop arrives, so showTyping would never run and count would stay one too high. The original text would then probably not come back. Lowering count by hand next to the cancellation would work, but it would bypass showTyping, which is where a view does its own work.

Instead, I merge the delayed user with the stop names that match user.displayName, map each match back to the same user, and take the first item. Whichever source is first delivers the user once, and the other is dropped. The existing observer receives the same kind of item as before, so implementers need no new callback. I prefer merge to ambWith because a stop stream that completes without a matching name would win an amb race and suppress the timeout, whereas merge simply continues with the delayed item.

The take(1) has a second purpose. A live stop stream normally does not end, so without the limit each merged subscription would stay attached to it after the timeout. A later stop for the same name would then deliver the user again and lower count a second time. With the limit, the first item also completes the chain and releases the stop side.

The stop names enter as an optional second parameter on both binding functions, with Observable.never() as its default. TypingToolbar and MessagePreviewTextView both call these functions with a single argument, and those calls still compile and still get only the timeout. I considered a property on the interface that implementers override, but typing events are already handed over at bind time, and the stop names belong beside them. A plain String is enough, because the displayName of a TypingUser is built from typingName.

The stop stream has several consumers: one that maintains the list of names, and one for each pending removal. I therefore share it inside a helper that both binding functions use, and that helper subscribes first. This subscription keeps the shared stream connected for as long as the binding lasts. It matters for a source that replays its latest value, such as a BehaviorSubject: a user who stopped a minute ago and starts again must not be released at once by the old value. While the connection is held, a new pending removal sees only names that arrive after it.

That first subscription goes into lastTypingDisposables, where the typing subscriptions already live. The comment in bindTyping explains that hideIfIdle leaves this container running and that only clearTyping disposes it. The stop stream needs the same lifetime, because it must survive a quiet period between two bursts of typing.

The text needs attention as well. updateTypingText chooses between the single, dual and multiple strings from the size of typingUsers and then schedules a removal. When one of several users stops, I want the first half without the second, since scheduling again would keep somebody pending who has sent nothing new. So I separate the choice of text into its own function. The stop handler removes the matching user and calls that function only if somebody remains. If the list is empty, it leaves the text alone, and the released emission leads to the original text through the normal path. The comment about sizes of 1 or more then has to mention this second caller.

Take A typing at 0 seconds and B at 1 second in a view bound through bindLastTyping. With the present lines, the dual text appears, A is delivered to showTyping at 3 seconds and B at 4 seconds, whatever else the app knows. With the new lines, a stop for B at 1.5 seconds removes B from typingUsers, switches to the single text with A, and delivers B to showTyping right then. If the view calls removeTyping, count goes from 2 to 1, and A still times out at 3 seconds.

Repeated events need a check too, because each refresh schedules its own removal. If A sends events at 0 and 2 seconds, count is 2 and the emissions are due at 3 and 5 seconds. With a stop for A at 2.5 seconds, both pending removals match the name and both are delivered then, so a view that calls removeTyping each time brings count to 0. Releasing only the newest one would leave the indicator up until the other timeout. For bindTyping, which shows a placeholder without a name, the same release applies, and the placeholder stays while another user is pending.

Errors need a deliberate choice. If the stop stream failed inside the merge, every pending removal would end in onError without delivering its user, and count would never come down. I log the failure once and continue with a stream that never emits, so those removals fall back to three seconds. A stop for a name that nobody holds matches no pending removal and no listed user, so it changes nothing.

Threading stays simple. The stop names are moved to the main thread before they are shared, so typingUsers is changed on the same thread as in the typing handlers. The final observeOn in scheduleTypingRemoval stays after the merge, because the timeout still fires on the computation scheduler. This means that a released user arrives through one more main-thread post, so a new typing event for the same name can slip in between. Its own pending removal still raises count and keeps the indicator up, so I accept that.

Tests should replace the computation and main schedulers with a controllable one and pin down four things. Without a stop stream, nothing is delivered before three seconds and each event is delivered once at that point. A stop delivers the user early, and advancing past three seconds delivers nothing more for the same event. With two names listed, a stop switches to the single text without raising count. Finally, a failing stop stream still leaves the timeout working, and a replayed old name does not release a new event.

@@ -2,7 +2,8 @@
  * Default methods for a view that shows who is typing in a conversation. All state lives in
  * delegate: the typingUsers collection, a pending-removal count, the original text, and two
  * disposable containers. Typing events are observed on the main thread. Each event sets the typing
- * text, increments count and schedules its TypingUser to reach showTyping three seconds later.
+ * text, increments count and schedules its TypingUser to reach showTyping three seconds later, or
+ * as soon as the optional stream of stopped names, passed when binding, reports that user.
  * Implementers decide what showTyping does, while removeTyping and hideIfIdle lower count and
  * restore the original text once nothing is pending.
  */
@@ -30,21 +31,34 @@
     fun showOriginalText(text: CharSequence?)
     fun updateVisibility()
 
+    /**
+     * Shows the names of the users who are typing. A name emitted by [stopped] releases that user
+     * at once instead of after the usual delay. It has to equal the typingName of the typing
+     * events. [stopped] should be a live stream, such as one backed by a subject.
+     */
     fun bindLastTyping(
-        observable: Observable<ConversationTypingUIModel>
+        observable: Observable<ConversationTypingUIModel>,
+        stopped: Observable<String> = Observable.never()
     ) {
+        val stops = bindStoppedTyping(stopped)
         delegate.lastTypingDisposables.add(observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setLastTyping(it) }
+            .subscribe { setLastTyping(it, stops) }
         )
     }
 
+    /**
+     * Shows a placeholder without names while somebody is typing. [stopped] works as it does in
+     * [bindLastTyping], and the placeholder stays while any other user is still pending.
+     */
     fun bindTyping(
-        observable: Observable<ConversationTypingUIModel>
+        observable: Observable<ConversationTypingUIModel>,
+        stopped: Observable<String> = Observable.never()
     ) {
+        val stops = bindStoppedTyping(stopped)
         // This subscription goes into lastTypingDisposables, so hideIfIdle leaves it running and
         // only clearTyping disposes it.
         delegate.lastTypingDisposables.add(observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setTyping(it) }
+            .subscribe { setTyping(it, stops) }
         )
     }
 
@@ -60,6 +74,32 @@
 
     private fun disposeLastTypingSubscription() = delegate.lastTypingDisposables.clear()
 
+    /**
+     * Keeps typingUsers in step with the stopped names and returns the shared stream that pending
+     * removals listen to.
+     */
+    private fun bindStoppedTyping(stopped: Observable<String>): Observable<String> {
+        // After a failure the stream stays silent, so pending removals fall back to their delay.
+        val stops = stopped
+            .doOnError { Logger.log.error(it, "Stopped typing updates failed") }
+            .onErrorResumeNext(Observable.never<String>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+        // This subscription keeps the shared stream connected, so a source that replays its last
+        // name cannot release a user who starts typing later.
+        delegate.lastTypingDisposables.add(stops.subscribe { removeStoppedUser(it) })
+        return stops
+    }
+
+    private fun removeStoppedUser(typingName: String) {
+        val stoppedUser = delegate.typingUsers.firstOrNull { it.displayName == typingName } ?: return
+        delegate.typingUsers.remove(stoppedUser)
+        // Count is left alone here, because the released removal still reaches showTyping.
+        if (delegate.typingUsers.isNotEmpty()) {
+            showTypingNames()
+        }
+    }
+
     private fun createTypingObserver(): DisposableObserver<TypingUser> {
         return object : DisposableObserver<TypingUser>() {
             override fun onNext(typing: TypingUser) {
@@ -81,7 +121,7 @@
      * example, with [A] and an event for A, A is removed and re-added, the size stays 1 and the
      * single-name text is shown. An event for B instead makes the size 2 and shows the dual text.
      */
-    private fun setLastTyping(model: ConversationTypingUIModel?) {
+    private fun setLastTyping(model: ConversationTypingUIModel?, stops: Observable<String>) {
         model?.typingName?.let { typingName ->
             val currentTypingUser = delegate.typingUsers.firstOrNull { it.displayName == typingName }
             currentTypingUser?.let {
@@ -89,7 +129,7 @@
             }
             TypingUser(typingName).let {
                 delegate.typingUsers.add(it)
-                updateTypingText(it)
+                updateTypingText(it, stops)
             }
         }
     }
@@ -110,12 +150,12 @@
         }
     }
 
-    private fun setTyping(model: ConversationTypingUIModel?) {
+    private fun setTyping(model: ConversationTypingUIModel?, stops: Observable<String>) {
         // Shows a placeholder without any name and schedules a removal, but does not add the user
         // to typingUsers.
         model?.typingName?.let {
             setTypingText(getResources().getString(R.string.inbox_typing_placeholder))
-            scheduleTypingRemoval(TypingUser(it))
+            scheduleTypingRemoval(TypingUser(it), stops)
         }
     }
 
@@ -124,9 +164,10 @@
         showOriginalText(defaultText)
     }
 
-    private fun updateTypingText(user: TypingUser) {
-        // Only sizes of 1 or more reach here, because setLastTyping adds before calling. With
-        // three users the else branch formats inbox_typing_multiple with "3".
+    private fun showTypingNames() {
+        // Only sizes of 1 or more reach here, because setLastTyping adds before updating the text
+        // and removeStoppedUser skips an empty collection. With three users the else branch
+        // formats inbox_typing_multiple with "3".
         when (delegate.typingUsers.size) {
             1 -> {
                 setTypingText(
@@ -149,19 +190,27 @@
                 setTypingText(getResources().getString(R.string.inbox_typing_multiple, delegate.typingUsers.size.toString()))
             }
         }
+    }
+
+    private fun updateTypingText(user: TypingUser, stops: Observable<String>) {
+        showTypingNames()
 
         // Every refresh schedules its own removal, so a user who repeats an event adds another
         // pending emission and raises count again.
-        scheduleTypingRemoval(user)
-    }
-
-    // Emits the user to the typing observer on the main thread three seconds later
-    private fun scheduleTypingRemoval(user: TypingUser) {
+        scheduleTypingRemoval(user, stops)
+    }
+
+    // Emits the user to the typing observer on the main thread three seconds later, or as soon as
+    // stops reports the user's name
+    private fun scheduleTypingRemoval(user: TypingUser, stops: Observable<String>) {
         // The increment happens before subscribing, so count already includes this removal while
         // the delay runs.
         delegate.count++
         delegate.typingDisposables.add(Observable.just(user)
             .delay(3, TimeUnit.SECONDS, Schedulers.computation())
+            .mergeWith(stops.filter { it == user.displayName }.map { user })
+            // Whichever comes first wins, so each increment of count gets exactly one emission.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(createTypingObserver())
         )
